The share screen cannot cope with a bad saved target date. An empty or malformed value makes the screen fail while it is being created, so the user cannot share anything. A date that does not exist, such as 13/45/2020, is silently turned into a different day and gives a wrong countdown. When the saved date is not a real date, the screen should still open, with no countdown line and with the countdown checkbox unchecked and unavailable, so that nothing can bring the line back. Real dates must give the same countdown as today.

The countdown depends on a string read from SPUtils, with "07/07/2020" as the fallback. That fallback only helps when nothing is stored under the key. A value that is stored but empty or garbled comes back as it is and goes straight into sdf.parse, which throws ParseException. Nothing around that call catches it, so the exception leaves onCreate. The screen is started with a plain intent that carries no date, so the launching side cannot steer around a bad stored value.

There is a second, quieter failure. SimpleDateFormat is lenient by default, so a string with the right shape but impossible numbers is accepted and rolled forward. Month 13 of 2020 becomes January 2021, and day 45 of that becomes 14 February 2021. This is arguably worse than the exception, because the card then states a confident number of days to a date nobody chose. Both cases have the same root: the code assumes the stored text is a real date and has no notion of not having one.

I want that notion to be explicit. Strict parsing turns impossible dates into the same ParseException as garbage, and catching it yields a null target time. The null then carries through inTime and day, so the arithmetic is untouched for real dates and simply does not happen otherwise. The null check goes first in the chain that picks the wording, and Kotlin then treats day as a plain Long in the remaining branches, whose texts stay as they are.

The code suggests an easier way out, which is to reuse the "07/07/2020" fallback when parsing fails. I decide against it. It would put a countdown to an unrelated day next to the saved event name, which is the same kind of wrong statement that the rollover makes. Finishing the screen or showing a toast is also too much, since the countdown is only one optional line and has its own checkbox for leaving it out. Going without that line is a state the screen already supports.

Hiding the text once is not enough, because the checkbox listener makes the line visible whenever the box becomes checked. I therefore uncheck and disable the box when there is no day. I also make the listener require a day before it shows anything. The second guard matters because a disabled box can still be checked from code, for instance when Android restores saved view state after onCreate, and that would bring back a line with no countdown in it.

Take a current time of 07/05/2020 15:00. With an empty stored string, the present lines throw at parse; the new ones give a null day, hide tv_share_destiny and disable cb_show_destiny. With "13/45/2020", the present lines compute 224 days and announce that many remaining; the new ones treat the value as unreadable and show no countdown. With "07/07/2020", both compute (2 days − 15 h) + 15 h, so day is 2 and the wording is the same.

Strictness should not reject values that are merely written loosely. Numeric fields still accept a single digit, so "7/7/2020" remains a good date. Parsing from the start of the string also still ignores trailing text, as it does now, and I leave that alone. What does change is that any saved value relying on rollover loses its countdown. Whatever saves the date probably writes real month and day numbers, but that still has to be checked.

A test should pin down an empty string, plain text, "13/45/2020" and "02/30/2020": in each case the activity opens, the line is gone, and the box is unchecked and disabled. Checking the box from code must leave the line hidden. A future date, today and a past date should keep their three wordings, and with a real date the checkbox should still show and hide the line.

@@ -29,6 +29,7 @@
 
 import kotlinx.android.synthetic.main.activity_share_word.*
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -59,17 +60,34 @@
                 .into(iv_share_img)
         //计算日历时间
         val dateText = SPUtils.getInstance().getString("ghjkgjjhjy667687hkjhjklj22", "07/07/2020")
-        // The stored string, or its fallback, must match this pattern, or parse throws.
+        // The stored string, or its fallback, is expected to match this pattern. Strict parsing
+        // also turns away dates that do not exist, such as 13/45/2020, which would otherwise roll
+        // over to a later date and give a wrong countdown.
         val sdf = SimpleDateFormat("MM/dd/yyyy")
+        sdf.isLenient = false
+        // Null means that there is no usable target date, and so no countdown.
+        val targetTime: Long? = try {
+            sdf.parse(dateText).time
+        } catch (e: ParseException) {
+            null
+        }
         // Midnight of the target date minus now, plus the time already elapsed today, gives the
         // gap between the two midnights. For example, a target of 07/07 at 00:00 and a current
         // time of 07/05 15:00 gives (2 days − 15 h) + 15 h = exactly 2 days, so day is 2. Past
         // dates come out negative.
-        val inTime = sdf.parse(dateText).time - calendar.time.time + calendar[Calendar.HOUR_OF_DAY] * 1000 * 60 * 60 + calendar[Calendar.MINUTE] * 1000 * 60 + calendar[Calendar.SECOND] * 1000 + calendar[Calendar.MILLISECOND]
+        val inTime = targetTime?.let {
+            it - calendar.time.time + calendar[Calendar.HOUR_OF_DAY] * 1000 * 60 * 60 + calendar[Calendar.MINUTE] * 1000 * 60 + calendar[Calendar.SECOND] * 1000 + calendar[Calendar.MILLISECOND]
+        }
         // Long division truncates toward zero; a target of 07/03 and a current time of 07/05 15:00
         // give −(2 days + 15 h) + 15 h = −2 days, so day is −2.
-        val day = inTime / 1000 / 60 / 60 / 24
-        if (day > 0) {
+        val day = inTime?.let { it / 1000 / 60 / 60 / 24 }
+        if (day == null) {
+            // The rest of the card is still worth sharing, so only the countdown is left out. Its
+            // checkbox is switched off too, as there is no line for it to show.
+            tv_share_destiny.visibility = View.GONE
+            cb_show_destiny.isChecked = false
+            cb_show_destiny.isEnabled = false
+        } else if (day > 0) {
             tv_share_destiny.text = ("距离" + SPUtils.getInstance().getString("ghjkgjjhjy667687hkjhjklj21", "高考") + "还剩" + day) + "天"
         } else if (day == 0L) {
             tv_share_destiny.text = "今天" + SPUtils.getInstance().getString("ghjkgjjhjy667687hkjhjklj21", "高考")
@@ -100,7 +118,9 @@
             }
         }
         cb_show_destiny.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
+            // Restored view state can check even a disabled box, so the day is tested here as well;
+            // without one the line stays hidden.
+            if (isChecked && day != null) {
                 tv_share_destiny.visibility = View.VISIBLE
             } else {
                 tv_share_destiny.visibility = View.GONE
